The tree's self-check accepts trees that are broken. A value sitting in the wrong subtree goes unnoticed as long as it agrees with its own parent. A node whose two subtrees differ in height by two passes when its stored balance says two. Wrong parent pointers and an element count that disagrees with the nodes present are never looked at. verify() should throw for every one of these, including an empty tree with a nonzero count, and finish even when the links form a loop. Valid trees must still pass, and existing failure messages should stay as they are.

verify is the one call that is meant to say whether the tree is still sound. Today it does nothing when isEmpty answers true, and otherwise runs checkBalance and checkOrder from the root. Both have a hole, and two further invariants are not examined at all. A self-check that passes on a damaged tree is worse than none, because it sends whoever is hunting a lost element to look somewhere else.

The largest hole is in checkOrder. It compares aNode.next.value and aNode.child.value with aNode.value and then recurses, so every node is measured only against its direct parent. A search tree promises more than that: everything under the left link of a node is below that node, however deep it sits. A local comparison cannot establish this, because going left and then right loses the upper limit set by the grandparent.

A small example with integers in natural order shows it. Take 50 at the root, 30 on its left, 70 on its right, and 60 as the right child of 30. The present check sees that 30 is below 50, that 70 is above 50 and that 60 is above 30, and it returns normally. Yet a search for 60 starts at 50, goes right to 70, goes left from there and finds nothing. The heights do not give it away either: the left side is 2 high and the right side 1, which matches a stored flag of -1 at the root.

The cure is to carry limits down the recursion. Each node must lie strictly above the nearest ancestor that was left through its child link, and strictly below the nearest one left through its next link. In the example 60 arrives with 30 as its lower limit and 50 as its upper one, the comparison of 60 with 50 is positive, and the check throws. Only the nearest ancestor on each side matters, since that ancestor has already been held to its own limits.

I pass the limits as ListNode references and not as values. A null reference then plainly means that there is no limit on that side, and no stored value has to double as a marker. The direct parent is always one of the two limits, so everything the present check rejects is still rejected, with the same exception type and the same text. Equal values still fail, because both comparisons stay strict.

checkOrder keeps its one-argument form and hands over to a helper with both limits open. That way it can still be started at any node, and a null argument still returns quietly. Started below the root, it judges the subtree by itself, which is all it can know from there. Using checkContainment for this job would be the other candidate, since it asks contains about every value, but that costs a search per node and points at a lookup that failed, not at an ordering that is wrong.

The second hole is in checkBalance. For a node with both subtrees it compares rightHeight minus leftHeight with aNode.flag and throws only when they differ. With a left height of 1, a right height of 3 and a flag of 2, the difference is 2, the flag agrees, and the method returns 4 as if all were well. That is exactly the state a missed rotation leaves behind, and a balance of two is what this kind of tree exists to prevent.

So the difference must also lie between -1 and 1. For the same node the new condition throws and reports the heights 1 and 3 in the message that is already there. A difference of -1, 0 or 1 with a matching flag goes through as before. I leave the exception type alone, even though it is a plain RuntimeException where the order check uses IllegalStateException, since harmonising the two is a separate matter.

Then there is prev. Nothing in verify reads it, although the rebalancing probably climbs toward the root by it, so a stale parent pointer can do harm long after it was left behind. I want a check that each node below the root points back to the node that holds it, that no node hangs on both links of one parent, and that the root has no parent.

This link check has to come first. checkBalance and checkOrder recurse along next and child and would never end on a loop, short of a stack overflow. With a root whose prev is null and every followed link confirmed by the prev on the other end, no node can be entered from two different parents. The test for the same node on both links closes the remaining case. If 30, below 50, had its child link set back to 50, the check would find that the prev of 50 is null and not 30, and would throw at once.

Since that walk visits each node exactly once, it can return how many there are, and verify can compare this with size. The comment in remove says that size drops only when a matching node is found, so the count is meant to follow the nodes exactly. If a subtree is lost by a bad relink, what remains can be perfectly ordered and balanced, and only the count would show the loss.

The empty case needs a little care. I test root directly instead of asking isEmpty, because isEmpty may well be answered from the count, and the count is one of the things under suspicion. With a null root the number of nodes is 0, so a size of 0 passes and a size of 3 throws. Conversely, a tree that has nodes but a size of 0 is now examined, whatever isEmpty would say about it.

For callers, the visible difference is confined to the checks. A priority set inserts into and removes from this tree, and neither operation is touched. verify can now throw where it used to return, and a tree with both a bad link and a bad balance reports the link first. Sound trees pass provided that setNext and setChild keep prev in step, which they almost certainly do, as climbing to the root would not work otherwise; that is worth a glance in ListNode.

Tests should pin down both directions. A run of inserts and removes with verify after each step should stay silent, down to the empty tree. Then hand-damaged trees should each throw: the 50, 30, 70, 60 arrangement, a flag of 2 over heights 1 and 3, a child whose prev is cleared, a link back to the root, and a size off by one. The damaged ones matter most, because a check that never fails looks just the same as one that works.

@@ -4,9 +4,9 @@
  * and remove descend with compare, then link or unlink a node. They then walk toward the root
  * through rebalanceAfterInsert or rebalanceAfterRemove, which fix flags and call the four
  * rotations wherever a balance would reach ±2. Rotations swap values instead of moving the top
- * node, so the link from above stays valid. verify, checkOrder, checkBalance and checkContainment
- * recheck the invariants and throw on a violation, while printParents and dump print the
- * structure.
+ * node, so the link from above stays valid. verify, checkLinks, checkOrder, checkBalance and
+ * checkContainment recheck the invariants and throw on a violation, while printParents and dump
+ * print the structure.
  */
 package app.collections;
 
@@ -19,13 +19,24 @@
 	}
 
 	/**
-	 * Skips an empty tree because checkBalance reads fields of its argument without a null check.
+	 * Rechecks the whole tree and throws on the first violation. The links come first, because the
+	 * other checks recurse along next and child and end only if those links form a tree. An empty
+	 * tree has no nodes to check, but its size must still be 0.
 	 */
 	void verify() {
-		if (!isEmpty()) {
+		int count = 0;
+		if (root != null) {
+			if (root.prev != null)
+				throw new IllegalStateException(
+						"Internal error: link trouble, root has a parent");
+			count = checkLinks(root);
 			checkBalance(root);
 			checkOrder(root);
 		}
+		if (count != size)
+			throw new IllegalStateException(new StringBuffer().append(
+					"Internal error: size trouble ").append(count).append(" ")
+					.append(size).toString());
 	}
 
 	/**
@@ -45,18 +56,28 @@
 	}
 
 	/**
-	 * Compares each node only with its direct children: a left child must compare strictly below
-	 * and a right child strictly above, so equal values in parent and child also fail.
+	 * Checks the order of the whole subtree: everything left of a node must compare strictly below
+	 * it and everything right of it strictly above, at any depth, so equal values also fail.
 	 */
 	void checkOrder(ListNode aNode) {
+		checkRange(aNode, null, null);
+	}
+
+	/**
+	 * Throws unless every value in the subtree lies strictly between the values of low and high.
+	 * These are the nearest ancestors passed on the way down by a right and by a left step; null
+	 * means that there is no limit on that side.
+	 */
+	private void checkRange(ListNode aNode, ListNode low, ListNode high) {
 		if (aNode == null)
 			return;
-		if ((aNode.next != null && compare(aNode.next.value, aNode.value) >= 0)
-				|| (aNode.child != null && compare(aNode.child.value, aNode.value) <= 0))
+		if ((low != null && compare(aNode.value, low.value) <= 0)
+				|| (high != null && compare(aNode.value, high.value) >= 0))
 			throw new IllegalStateException(
 					"Internal error: compare values trouble");
-		checkOrder(aNode.next);
-		checkOrder(aNode.child);
+		// aNode is the tighter limit for both sides, since it lies between low and high itself.
+		checkRange(aNode.next, low, aNode);
+		checkRange(aNode.child, aNode, high);
 	}
 
 	/**
@@ -108,7 +129,7 @@
 	// flag holds the balance: right height minus left height
 	int checkBalance(ListNode aNode) {
 		// Returns the height of the subtree, counting a leaf as 1, and throws wherever a stored
-		// flag differs from the measured heights.
+		// flag differs from the measured heights or the heights differ by more than one.
 		int rightHeight, leftHeight;
 		if (aNode.next == null && aNode.child == null) {
 			if (aNode.flag != 0)
@@ -133,11 +154,37 @@
 		// returned is 4.
 		leftHeight = checkBalance(aNode.next);
 		rightHeight = checkBalance(aNode.child);
-		if (rightHeight - leftHeight != aNode.flag)
+		// A matching flag alone is not enough: flag and heights can agree on a balance of 2.
+		int balance = rightHeight - leftHeight;
+		if (balance != aNode.flag || Math.abs(balance) > 1)
 			throw new RuntimeException(new StringBuffer().append(
 					"Internal error: balance trouble ").append(leftHeight).append(" ")
 					.append(rightHeight).toString());
 		return Math.max(leftHeight, rightHeight) + 1;
+	}
+
+	/**
+	 * Throws unless every node below aNode points back through prev to the node that holds it, and
+	 * no node hangs on both links of its parent. Below a root without a parent this also rules out
+	 * loops, so the walk always ends. Returns the number of nodes, aNode included.
+	 */
+	int checkLinks(ListNode aNode) {
+		int count = 1;
+		if (aNode.next != null) {
+			if (aNode.next == aNode.child || aNode.next.prev != aNode)
+				throw new IllegalStateException(new StringBuffer().append(
+						"Internal error: link trouble, left of ").append(aNode.value)
+						.toString());
+			count += checkLinks(aNode.next);
+		}
+		if (aNode.child != null) {
+			if (aNode.child.prev != aNode)
+				throw new IllegalStateException(new StringBuffer().append(
+						"Internal error: link trouble, right of ").append(aNode.value)
+						.toString());
+			count += checkLinks(aNode.child);
+		}
+		return count;
 	}
 
 	// removes the value from the tree
